The example separates each step's output with a fixed 300 ms sleep. Listener output printed on the connection's thread after that sleep ends up under the next step's heading. Each step should wait until its listeners have gone quiet, with an upper bound, so its events stay together.

Right now `pause()` is a single `Thread.sleep(300)`. The printers write from the connection's reader thread, so nothing ties the main thread to the moment the events for a step have actually been printed. Some steps produce a burst. The `/users` rewrite removes ann, changes bob, moves cid and adds dan, and the extra `bb` score pushes a child out of the limited window. Any line of the `bb` burst that arrives after the 300 ms mark prints after the next `step(...)` heading. It then reads as belonging to the wrong step. The output looks plausible either way, which makes this misattribution easy to miss.

The printers are the only place that knows when output happens. So I have them record the time of their last line in a static volatile field, in both `run()` and `onCancel()`, since the refused listen prints through `onCancel`. `pause()` then still waits 300 ms first, because the server needs time to answer at all. After that it keeps waiting until 300 ms have passed since the last printed line. A single longer sleep would only move the race and slow every step. Counting expected events per step would tie the example to exact server behaviour. A quiet period needs neither. A volatile long is enough because only the reader thread writes it and a slightly stale read just costs one more loop.

A listener that keeps firing must not hold `main` forever, so the wait gives up 5 seconds after `pause()` starts. Before any event, the field is 0 and looks quiet, so a pause in which nothing prints behaves exactly like today's single sleep. The header comment's claim that every step ends with a pause letting output arrive stays true. The `pause()` javadoc is rewritten to describe the quiet-period rule.

For example, say the last `/users` event prints at 290 ms. Today the `/nobody` listener is added at 300 ms, and a line printed at 310 ms lands after it. With the new rule, after the first 300 ms the quiet time is 10 ms, so `pause()` sleeps another 290 ms and returns only once nothing has printed since. For a step with no events, such as the `/scores/a` change after the removals, it returns after the initial 300 ms as before.

@@ -99,6 +99,7 @@
                         // getPrevName is the name of the child this one follows.
                         System.out.println(label + ": " + eventData.getEventType() + " " + eventData.getSnapshot().getName()
                                 + " after " + eventData.getPrevName() + " = " + eventData.getSnapshot().getValue());
+                        lastOutput = System.currentTimeMillis();
                     }
                 };
             }
@@ -106,6 +107,7 @@
             @Override
             public void onCancel() {
                 System.out.println(label + ": refused");
+                lastOutput = System.currentTimeMillis();
             }
         };
     }
@@ -115,10 +117,26 @@
         System.out.println("== " + title);
     }
 
+    private static final long QUIET_MILLIS = 300;
+    private static final long MAX_PAUSE_MILLIS = 5000;
+
+    // When a printer last wrote a line; written on the connection's thread, read by pause.
+    private static volatile long lastOutput;
+
     /**
-     * Events arrive on the connection's thread; a short wait keeps each step's output together.
+     * Events arrive on the connection's thread, so a step's output is only complete once that
+     * thread has been quiet for a while: wait until no line has been printed for QUIET_MILLIS,
+     * giving up after MAX_PAUSE_MILLIS so that a listener that keeps firing cannot hold the example.
      */
     private static void pause() throws InterruptedException {
-        Thread.sleep(300);
+        long deadline = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        Thread.sleep(QUIET_MILLIS);
+        while (System.currentTimeMillis() < deadline) {
+            long quietFor = System.currentTimeMillis() - lastOutput;
+            if (quietFor >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(QUIET_MILLIS - quietFor);
+        }
     }
 }
